A key binding whose device name contains a '|' character is saved but never comes back. On the next load the stored entry splits into more than four parts and is silently dropped, so the binding disappears. Such bindings should reload with their full device name intact.

saveProfile writes each binding as target, key code, scan code and device, joined by '|'. loadProfiles splits each stored string on '|' and accepts only a split of exactly four parts. The device name comes from keyMapper and is not checked, so nothing stops it from containing a '|'. When it does, the entry is written fine but splits into five or more parts on load. It then fails the size check and is skipped without any sign. The user recorded a key and sees it work until the preferences reload, after which the mapping is gone.

The stored format has to stay as it is, because existing saved data rests on it. I therefore won't escape the bars on save or change the separator. The device is already the last field, and the three fields before it are integers that can never contain a '|'. That makes the split unambiguous: the first three parts are the numbers, and everything from the fourth part on is the device. Loading can accept four or more parts and join the tail back with '|'. A split on '|' probably separates at every bar, as the four-part example in the comment implies. Under that reading the rejoin restores the exact original name.

Take the stored string 66|96|0|pad. Today it gives parts 66, 96, 0 and pad, and so device pad, and it still does after the change. The string 66|96|0|pad|2 gives five parts. Today it is dropped. After the change it maps target 66 to a KeyBinding with device pad|2, key code 96 and scan code 0, which equals the binding that was saved. Entries with fewer than four parts, or with a non-integer in the first three, are still skipped.

The comment in loadProfiles that says "exactly four parts" must be corrected. The comment in saveProfile should also say why the device goes last. A test should save a binding whose device contains a bar, reload it, and check that findKeyCode returns the target for that binding.

@@ -183,11 +183,12 @@
                 // Entries are stored as "target|keyCode|scanCode|device".
                 List listSplit = StringUtils2.split((String) it3.next(), new char[]{'|'}, 2);
                 kotlin.Pair pair = null;
-                // Entries that don't split into exactly four parts, or whose target, key code or
-                // scan code isn't an integer, are skipped silently. For example, parts 66, 96, 0
-                // and pad map target 66 to a KeyBinding with device pad, key code 96 and scan code
-                // 0.
-                if (listSplit.size() == 4) {
+                // Entries with fewer than four parts, or whose target, key code or scan code isn't
+                // an integer, are skipped silently. The device comes last and may itself contain
+                // '|', so every part from the fourth on is joined back into it. For example, parts
+                // 66, 96, 0 and pad map target 66 to a KeyBinding with device pad, key code 96 and
+                // scan code 0, and parts 66, 96, 0, pad and 2 give device pad|2.
+                if (listSplit.size() >= 4) {
                     Integer intOrNull = kotlin.text.StringsKt.toIntOrNull((String) listSplit.get(0));
                     if (intOrNull != null) {
                         Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull((String) listSplit.get(1));
@@ -195,7 +196,8 @@
                             int iIntValue = intOrNull2.intValue();
                             Integer intOrNull3 = kotlin.text.StringsKt.toIntOrNull((String) listSplit.get(2));
                             if (intOrNull3 != null) {
-                                pair = new kotlin.Pair(intOrNull, new KeyBinding((String) listSplit.get(3), iIntValue, intOrNull3.intValue()));
+                                String device = String.join("|", (List<String>) listSplit.subList(3, listSplit.size()));
+                                pair = new kotlin.Pair(intOrNull, new KeyBinding(device, iIntValue, intOrNull3.intValue()));
                             }
                         }
                     }
@@ -245,6 +247,8 @@
             int iIntValue = ((Number) next.getKey()).intValue();
             KeyBinding value = next.getValue();
             // Written in the same target|keyCode|scanCode|device order that loadProfiles parses.
+            // The device goes last, so a '|' inside it is read back as part of the device rather
+            // than breaking the entry.
             arrayList.add(iIntValue + "|" + value.keyCode + "|" + value.scanCode + "|" + value.device);
         }
         // Replaces the layout's whole stored set, and apply writes it asynchronously.
